On the folder detail screen, tapping a file to tick or untick it redraws the whole row as if it were a new one. The row cross-fades, and its thumbnail can go blank for a moment before it returns, although only the checkbox has changed. This is distracting when someone ticks many files in a row. Toggling a file should leave the row and its thumbnail steady, with just the box switching at once. Other list animations should keep working, and the list view should get its usual behaviour back once this adapter is no longer attached to it.

A tap in this adapter changes nothing by itself. It reports the position through onSelectListener, and SelectImageDetailActivity flips select and calls notifyItemChanged so that the row binds again. That flow is sound, and the checkbox ends up in the right state. The trouble is in how RecyclerView carries out a change notification that has no payload.

The default animator, DefaultItemAnimator, extends SimpleItemAnimator, and its supportsChangeAnimations property is true unless somebody turns it off. With it on, RecyclerView does not rebind the holder that is on screen. It takes a second holder for the same position, binds that one and cross-fades the two. The second holder has its own thumbnail ImageView, so the Glide call in onBindViewHolder starts a load into a view that does not hold this picture yet. Until that load delivers, the incoming row has no thumbnail, while the outgoing row is already fading.

The usual remedy is a partial bind with a payload, but the payload has to come from whoever calls notifyItemChanged, and that is the activity. Sending a second notification with a payload from the click listener would not help either, because a plain notifyItemChanged for the same row marks it for a full update and the payload is dropped. The adapter does receive the RecyclerView in onAttachedToRecyclerView, so I can turn off the change animation there. RecyclerView then reuses the existing holder for a changed row, which is exactly what a toggle needs.

Take the row at position 3 with select going from false to true. At present, with the default animator, holder A fades out with the empty box while holder B fades in with the ticked one, and B's thumbnail has to be loaded first. With supportsChangeAnimations set to false, holder A is bound again in place. Its thumbnail view already carries a Glide request for the same oldFilePath with the same options, and Glide recognises an equivalent request on the same target instead of clearing the view. The picture stays and only the box looks different. I therefore see no need for my own record of which path a holder shows. Such a record would also have to deal with loads that failed, whereas calling Glide on every bind still lets it try those again.

The animator belongs to the RecyclerView and not to this adapter, so I don't want to leave it altered. I keep a reference in quietedAnimator when I actually switch the property from true to false, and I set it back to true in onDetachedFromRecyclerView. Holding on to the animator itself, and not reading recyclerView.itemAnimator again on detach, means that the right object is restored even if the view has been given another animator in the meantime.

Two other starting states matter. If the animator already has supportsChangeAnimations at false, quietedAnimator stays null and detaching leaves the value at false, so a choice made elsewhere is not overwritten. If itemAnimator is null, or is not a SimpleItemAnimator, the safe cast gives null and the method returns without doing anything. One limit remains: an animator assigned after the adapter is attached is not covered. The activity probably keeps the default one, but that is worth checking.

The setting applies to every changed row in this list, not only to toggles, so any other notifyItemChanged will also update in place without a fade. For this screen that is acceptable, since the toggle is the change that the adapter is built around. Insert, remove and move animations don't depend on this property and continue as before.

An instrumented test should lay out a RecyclerView with this adapter, flip select on one item, call notifyItemChanged, and check that findViewHolderForAdapterPosition returns the same holder instance after the next layout. It should also check that supportsChangeAnimations is false while the adapter is attached and true again after the adapter is set to null. A further case should start with the property at false and find it still false after detaching.

@@ -2,7 +2,8 @@
  * Binds one row per file of a single folder: file name, formatted size, thumbnail and checkbox. A
  * tap does not change the item here. It reports the position to onSelectListener, which
  * SelectImageDetailActivity uses to flip select and then calls notifyItemChanged so this binding
- * runs again.
+ * runs again. Change animations are off while this adapter is attached, so that second binding
+ * lands on the row already on screen and the thumbnail stays put.
  */
 package com.gartatra.clone.module.file
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gartatra.clone.R
 import com.gartatra.clone.di.FileTransfer
 import com.bumptech.glide.Glide
@@ -24,6 +26,33 @@
  */
 class SelectImageDetailAdapter(private val mFiles: List<FileTransfer>, private val mContext: SelectImageDetailActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onSelectListener: OnSelectListener? = null
+
+    // The animator whose change animation this adapter switched off, kept so that detaching can
+    // switch it back on. Null when there was nothing to switch off.
+    private var quietedAnimator: SimpleItemAnimator? = null
+
+    /**
+     * With change animations on, a toggled row is bound into a second holder and cross-faded with
+     * the first, which makes the thumbnail load again and flicker. With them off, RecyclerView
+     * binds the same holder again. Insert, remove and move animations are not affected.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val animator = recyclerView.itemAnimator as? SimpleItemAnimator ?: return
+        if (animator.supportsChangeAnimations) {
+            animator.supportsChangeAnimations = false
+            quietedAnimator = animator
+        }
+    }
+
+    /**
+     * Hands the animator back as it was found, since it belongs to the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        quietedAnimator?.supportsChangeAnimations = true
+        quietedAnimator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun getContext(): Context {
         return mContext
@@ -49,6 +78,8 @@
         // path.
         vh.fileName.text = File(item.oldFilePath).name
         vh.fileSize.text = SelectionHelper.formatSize(item.fileSize)
+        // After a toggle this is the same request on the same view, which Glide recognises, so the
+        // picture is not cleared. A load that failed earlier is tried again.
         Glide.with(mContext).asDrawable().load(File(mFiles[position].oldFilePath))
             .into(vh.thumbnail)
         // Reflects the current select flag on each bind, so redrawing a row after a toggle updates
